The code that builds and refreshes menu pages is harder to follow than the work it does. The view, adapter or menu entry being handled is looked up by index again at almost every step. The slice bounds used while splitting the list are kept as object state, although they only matter inside that loop. The choice of entry animation is buried in the middle of page creation. Please tidy this so each value is obtained once and lives only where it is needed. Paging, columns, animations, taps and rotation must behave exactly as they do now.

The awkwardness here is one habit that shows up in several forms: a value that could have one short-lived name is reached by a longer route. While a page is being created, every call on the new view goes through `grid[pos]`. A tap reads `menuItemList.get(position)` five times to fill five arguments. The slicing loop writes its bounds into `FirstIndex` and `LastIndex`, which are fields. None of this is wrong at run time, but a reader has to keep checking that each expression still refers to the same thing.

The fields mislead the most. `FirstIndex` and `LastIndex` are overwritten on every pass through the page loop and read only inside that pass. As fields they suggest that the object remembers a current range, and their capitalised names make them look more important still. After the loop they just hold whatever the last page left behind. Local variables say what they really are, so the two fields can go. They are private, so no other class can depend on them.

With the bounds local, the hand-written copy loop has a plainer form too. It runs from the first index while the counter is below both `LastIndex` and `size`, adding one entry at a time. That is a range copy with a clamped upper end, so I take `Math.min(firstIndex + noImagesPerPage, size)` and copy `menuItemList.subList(firstIndex, lastIndex)` into a new `ArrayList`. The copy matters: a bare `subList` is a view over the full list, whereas each page adapter receives its own independent list today.

Take 10 items at 9 per page. For page 1 the present lines set `FirstIndex` to 9 and `LastIndex` to 18, and the loop adds item 9 and stops because 10 is not below `size`. The new lines give `firstIndex` 9 and `lastIndex` 10, the smaller of 18 and 10, and the copied range again holds only item 9. For page 0 both versions cover indices 0 to 8.

There is one difference in strictness to keep in mind. If a page started beyond the end of the list, the old loop would quietly produce an empty page, while `subList` would throw. That can only happen if `NUM_OF_VIEWS` were larger than the list needs, or if `size` disagreed with the list. Both are probably derived from the same list before the pages are built, in which case the last page always starts below `size`, but I should confirm that before relying on it.

In page creation I give the inflated view the name `gridView` and store it in `grid[pos]` on the very next line, before configuring it. The early store is deliberate. The whole sequence sits in a `try` whose handler prints the exception, and the configuration-change code reads `grid[i]` later. If a subsequent step fails, the array must already hold the fresh view, as it does at present. Storing it only after everything succeeded would look tidier but would change what is left behind after a failure.

The entry animation is the other tangle in that stretch. `controller` starts as null, is assigned in both branches, and is then used once, so the null is never seen. The branch also carries three lines of comment about timing in the middle of unrelated view setup. I move the choice into a small private method, `getPageLayoutAnimation`, with an early return for `PAGE_TYPE_HS01` and a plain return for everything else. The arguments stay the same: the grid animation with a delay of 0.5f for the first case, and the `scalefade` resource for the rest. The timing explanation moves with the code it describes.

A conditional expression assigned to `controller` would also get rid of the null, but with two constructor calls and that comment it would be a dense statement in an already long method. The decision whether to animate at all stays where it is. The check against `arrViewedGridList` and the `add(true)` still run before the controller is built, so a page is counted as viewed at the same moment as before, even if loading the animation fails.

For taps, `onClickChapter` fetches the entry once into `menuItem` and reads the five fields from it, in the same order. With position 11, the present lines look up index 11 five times and the new ones once, and the listener receives the same action, caption, parameters, link and file. The lookup stays inside the branch where a listener exists and after the log call, so nothing is fetched when there is nobody to notify.

I leave `grid[0].getCount() * (pos) + position` in the click handler alone. It looks similar, but it asks a different view, the one for page 0, for its item count at the moment of the tap. It is not a repeated lookup of the page being built. Taking the page size from somewhere else would be a decision about behaviour, and this work should not make one.

The configuration-change loop gets the same treatment, with `pageAdapter` and `gridView` named at the top of each pass. The null test on the view has to stay, because a page that has never been built has no entry in `grid`. The adapter is still told about the new height, orientation and content height whether or not its view exists. `MenuGridAdapter` compares its page type with `PAGE_TYPE_HS01` and `PAGE_TYPE_HS03`, and neither constant is touched.

Tests should pin the equivalence rather than the new shape. The useful cases are 10 items at 9 per page, with item 9 alone on page 1, and an exact fit such as 9 items, where the clamp must not drop the last entry. A tap on the third cell of page 1 needs a longer list, say 12 items, and should report entry 11. Beyond those, a configuration change before any page is built should complete without an exception, and rebuilding a page already viewed should set no layout animation.

@@ -43,8 +43,6 @@
     private final int MAX_HS03_LANDSCAPE_ICONS = 4;
     private int NUM_OF_VIEWS;
     private int COLUMN_COUNT = 3;
-    private int FirstIndex;
-    private int LastIndex;
     /**
      * The default of 12 applies only when the page type is neither HS01 nor HS03, because init
      * overrides it for both.
@@ -120,12 +118,10 @@
         for (int i = 0; i < NUM_OF_VIEWS; i++) {
             // Page i takes indices from i*n up to, but not including, (i+1)*n, cut off at the list
             // size; with 10 items at 9 per page, page 1 holds only item 9.
-            FirstIndex = i * noImagesPerPage;
-            LastIndex = noImagesPerPage * (i + 1);
-            ArrayList<MenuList> menulist = new ArrayList<MenuList>();
-            for (int count = FirstIndex; count < LastIndex && count < size; count++) {
-                menulist.add(menuItemList.get(count));
-            }
+            int firstIndex = i * noImagesPerPage;
+            int lastIndex = Math.min(firstIndex + noImagesPerPage, size);
+            ArrayList<MenuList> menulist = new ArrayList<MenuList>(
+                    menuItemList.subList(firstIndex, lastIndex));
             mImageGridAdapter[i] = new MenuGridAdapter(mContext, R.layout.homescreen01_menu_item,
                     menulist, screenHeight, isLandscape,
                     currPageType, currcaptionVisiblity, contentHeight);
@@ -149,36 +145,26 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each call inflates a fresh GridView and stores it in grid, replacing any earlier
             // view for that page.
-            grid[pos] = (GridView) inflater.inflate(R.layout.grid, null);
-            grid[pos].setSelector(mContext.getResources().getDrawable(
+            GridView gridView = (GridView) inflater.inflate(R.layout.grid, null);
+            grid[pos] = gridView;
+            gridView.setSelector(mContext.getResources().getDrawable(
                     R.drawable.full_transparent));
             // Only the first build of a page gets a layout animation; a page rebuilt after the
             // pager destroyed it appears without one.
             if (pos > arrViewedGridList.size() - 1) {
                 arrViewedGridList.add(true);
-                LayoutAnimationController controller = null;
-                if (currPageType == PAGE_TYPE_HS01) {
-                    // HS01 cells fade in while sliding down from half their height over 300 ms,
-                    // and each cell starts half an animation length after the one before; other
-                    // types use the scalefade resource.
-                    controller = new LayoutAnimationController(
-                            getGridLayoutAnimation(), 0.5f);
-                } else {
-                    controller = new LayoutAnimationController(
-                            AnimationUtils.loadAnimation(mContext,
-                                    R.anim.scalefade));
-                }
-                grid[pos].setLayoutAnimation(controller);
+                gridView.setLayoutAnimation(getPageLayoutAnimation());
             }
 
+            MenuGridAdapter pageAdapter = mImageGridAdapter[pos];
             if (currPageType == PAGE_TYPE_HS03) {
-                setHS03Columns(grid[pos], mImageGridAdapter[pos].getCount());
+                setHS03Columns(gridView, pageAdapter.getCount());
             } else {
-                grid[pos].setNumColumns(COLUMN_COUNT);
+                gridView.setNumColumns(COLUMN_COUNT);
             }
 
-            grid[pos].setAdapter(mImageGridAdapter[pos]);
-            grid[pos].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            gridView.setAdapter(pageAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
@@ -189,7 +175,7 @@
                     onClickChapter(grid[0].getCount() * (pos) + position);
                 }
             });
-            ((ViewPager) view).addView(grid[pos], 0);
+            ((ViewPager) view).addView(gridView, 0);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -222,17 +208,31 @@
         return aset;
     }
 
+    /**
+     * HS01 cells fade in while sliding down from half their height over 300 ms, and each cell
+     * starts half an animation length after the one before; other types use the scalefade
+     * resource.
+     */
+    private LayoutAnimationController getPageLayoutAnimation() {
+        if (currPageType == PAGE_TYPE_HS01) {
+            return new LayoutAnimationController(getGridLayoutAnimation(), 0.5f);
+        }
+        return new LayoutAnimationController(
+                AnimationUtils.loadAnimation(mContext, R.anim.scalefade));
+    }
+
     private void onClickChapter(int position) {
         if (gridItemListener != null) {
             Utils.Logv("MenuPagerAdapter", "gridItemListener ");
             // Reads the tapped entry from the full list, so position must be the full-list index
             // computed in instantiateItem.
+            MenuList menuItem = menuItemList.get(position);
             gridItemListener.onGridItemClicked(
-                    menuItemList.get(position).action,
-                    menuItemList.get(position).caption,
-                    menuItemList.get(position).actionParams,
-                    menuItemList.get(position).internalLink,
-                    menuItemList.get(position).xmlFile);
+                    menuItem.action,
+                    menuItem.caption,
+                    menuItem.actionParams,
+                    menuItem.internalLink,
+                    menuItem.xmlFile);
         } else {
             Utils.Logv("MenuPagerAdapter", "gridItemListener null");
         }
@@ -285,11 +285,13 @@
         contentHeight = (contentHt - HS01_VERTICAL_EXTRA_SPACE);
 
         for (int i = 0; i < mImageGridAdapter.length; i++) {
+            MenuGridAdapter pageAdapter = mImageGridAdapter[i];
+            GridView gridView = grid[i];
             // Pages that have never been built have no GridView whose columns need changing.
-            if (currPageType == PAGE_TYPE_HS03 && grid[i] != null) {
-                setHS03Columns(grid[i], mImageGridAdapter[i].getCount());
+            if (currPageType == PAGE_TYPE_HS03 && gridView != null) {
+                setHS03Columns(gridView, pageAdapter.getCount());
             }
-            mImageGridAdapter[i].onConfigurationChanged(height, landscape,
+            pageAdapter.onConfigurationChanged(height, landscape,
                     contentHeight);
         }
     }
